An AJAX request refused deep in the chain, where the access or authentication failure arrives wrapped in a NestedServletException, is answered with 500 while the session is live. It should get 403 or 401 like any refusal, so client scripts can tell it from a server fault.

When a NestedServletException reaches this filter, the only question asked is whether the requested session id is present and no longer valid. If so the answer is 401; in every other case it is SC_INTERNAL_SERVER_ERROR. The exception's cause is never looked at. Spring's dispatcher wraps runtime exceptions thrown by handlers in exactly this type, so an AccessDeniedException raised inside a controller or a service below it can arrive here as a cause and be reported as a server failure. Unwrapped refusals probably have their own handling ahead of this branch, which makes the wrapped case the odd one out.

I keep the expired session check first and only refine the fallback. A request with a dead session id therefore still gets 401 whatever the cause is, which is what a script waiting for a timeout relies on. Putting the cause first would turn some of those answers into 403. For the fallback I walk the whole cause chain, not just the first cause, because a service layer may add its own wrapper. The first match from the outside in decides: AccessDeniedException gives 403, AuthenticationException gives 401, and a chain with neither still ends in 500.

Take a live session and a NestedServletException whose cause is an AccessDeniedException: today the client receives 500, afterwards 403. With a BadCredentialsException, a subclass of AuthenticationException, wrapped in a RuntimeException inside the nested exception, 500 becomes 401. A nested IllegalStateException stays at 500, and so does a nested exception without a cause, since the loop never starts.

The general Exception branch stays as it is, so a refusal wrapped in a plain ServletException keeps getting 500; the dispatcher's wrapper is the case that matters here. Tests should pin down both refusal types directly under the nested exception, one of them a level deeper, an unrelated cause, a missing cause, and an AccessDeniedException combined with an invalid session id, which must still give 401.

@@ -48,7 +48,7 @@
 		if (req.getRequestedSessionId() != null && !req.isRequestedSessionIdValid()) {
 		    res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		} else {
-		    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		    res.sendError(getNestedStatus(e));
 		}
 	    } catch (final Exception e2) {
 		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -62,6 +62,22 @@
 	    }
 	    chain.doFilter(req, res);
 	}
+    }
+
+    private int getNestedStatus(NestedServletException e) {
+	// The dispatcher wraps exceptions thrown by handlers, so a security exception may sit
+	// anywhere in the cause chain; the outermost one decides the status.
+	Throwable cause = e.getCause();
+	while (cause != null) {
+	    if (cause instanceof AccessDeniedException) {
+		return HttpServletResponse.SC_FORBIDDEN;
+	    }
+	    if (cause instanceof AuthenticationException) {
+		return HttpServletResponse.SC_UNAUTHORIZED;
+	    }
+	    cause = cause.getCause();
+	}
+	return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     private boolean isAjaxRequest(HttpServletRequest req) {
